AgreemTipDialog has three constructors that each repeat the same super call with the dialog_tip style and the same context assignment. They differ only in which texts they store. onCreate also repeats the same "set the text only if it is not empty" check for the message and for the button. The handler field sits apart from the other fields, at the bottom of the class. Any future change to the style or to the empty-text rule has to be made in several places. The class should say each thing once, with no change in how callers build, show or handle the dialog.

The dialog has three public constructors. The single-argument one calls super with R.style.dialog_tip and stores the context. The two-argument one does the same and also stores tip_content. The three-argument one does the same again and also stores sure_tip. Each form repeats the style choice and the mContext assignment, so the theme is spelled out three times. If the dialog ever needs a different style, all three places must change together, and missing one would leave some callers with a dialog that looks different. The program really uses all three forms: the single-context one in the recharge screen, the message-only form in login and food ordering, and the message-plus-button form in several business screens. None of them can be dropped.

onCreate has the same pattern on a smaller scale. It checks tipContent with StringUtil.isEmpty and sets tvContent only when there is text. Then it does the identical thing for sureTip and tvSure. The comment above these two checks explains the rule once, but the code states it twice. The rule is that an empty or absent text keeps the layout's default wording. It belongs in one small place that both views go through.

The handler field is declared near the end of the class, between the setter and the interface. The other state, mContext, the two TextViews and the two strings, sits at the top. A reader scanning the fields does not see that the dialog also holds a click handler. Moving that declaration up with the rest keeps the state in one spot. Its package-private visibility and its type stay exactly as they are.

For the constructors, I make the three-argument form the only one that calls super and assigns fields. The other two delegate with this(...) and pass null for the texts they do not take. Java lets a constructor either call super or call this as its first statement, and delegation is the standard way to funnel overloads into one body. Nothing observable changes. Before, the one-argument constructor left tipContent and sureTip at their default of null. Now it passes null explicitly and gets the same values. Take new AgreemTipDialog(this, msg), as the login screen does. Today tipContent is msg and sureTip stays null. Afterwards the two-argument constructor forwards to this(context, msg, null), with the same result. The style still comes from the single super call, and mContext is still the passed context.

I considered the opposite direction: a private init method that each constructor calls after its own super call. That still leaves the style repeated three times, because each constructor would keep its own super(context, R.style.dialog_tip). Delegation removes that repetition as well, so it is the better fit.

For onCreate, I add a private static helper that takes a TextView and a String and sets the text only when StringUtil.isEmpty says it is not empty. The explanatory comment moves onto the helper, where it now describes the one place the rule lives. onCreate calls the helper once for tvContent with tipContent and once for tvSure with sureTip. A static helper fits because it needs no instance state, only the two arguments. The null case still goes through StringUtil.isEmpty exactly as before. Since the existing comment speaks of "absent" text, isEmpty probably already treats null as empty, and I keep relying on that rather than adding a separate null check. For the one-argument constructor, both texts are null. Today both if-blocks are skipped and the layout's wording stays. With the helper, both calls return without touching the views, with the same outcome. For a three-argument call with a message and the ok string, both views receive their texts, as they do now.

The click listener stays as it is. It dismisses first and then calls handler.onSureClick if a handler is set. The rationale in the comment there is still accurate, and changing that order would change what callers see. setOnAgreementDialogClickListener keeps its name and signature, and so does the nested OnAgreementTipDialogHandler interface. Kotlin and Java callers both instantiate the dialog and register anonymous handlers, so those names must not move. The header comment says the constructors only store optional texts, and that remains true.

There is nothing else to update. The field names are unchanged, so onCreate still reads tipContent and sureTip. The listener still reads handler, which is now simply declared earlier in the class body; Java does not care about declaration order for fields used inside methods. The three blank lines before the setter were just leftover spacing, and the helper method now takes their place.

A test worth keeping around would build the dialog through each constructor and show it. With only a context, it should check that both views keep the layout's default text. With a message and an empty button string, it should check that the message is set and the button keeps its default. With both texts, it should check that both appear. It should also confirm that a tap on the button dismisses the dialog and then calls the registered handler exactly once, with the dialog itself as the argument.

@@ -22,16 +22,14 @@
     String tipContent;
     TextView tvSure;
     String sureTip;
+    OnAgreementTipDialogHandler handler;
 
     public AgreemTipDialog(Context context) {
-        super(context, R.style.dialog_tip);
-        mContext = context;
+        this(context, null, null);
     }
 
     public AgreemTipDialog(Context context, String tip_content) {
-        super(context, R.style.dialog_tip);
-        mContext = context;
-        tipContent = tip_content;
+        this(context, tip_content, null);
     }
 
     public AgreemTipDialog(Context context, String tip_content, String sure_tip) {
@@ -39,7 +37,6 @@
         mContext = context;
         tipContent = tip_content;
         sureTip = sure_tip;
-
     }
 
     @Override
@@ -49,13 +46,8 @@
 
         tvContent = findViewById(R.id.tv_dialog_agreement_tip_content);
         tvSure = findViewById(R.id.tv_areement_tip_sure);
-        // An empty or absent text leaves the layout's default wording in place.
-        if (!StringUtil.isEmpty(tipContent)) {
-            tvContent.setText(tipContent);
-        }
-        if (!StringUtil.isEmpty(sureTip)) {
-            tvSure.setText(sureTip);
-        }
+        setTextIfPresent(tvContent, tipContent);
+        setTextIfPresent(tvSure, sureTip);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +62,17 @@
         });
     }
 
-
+    // An empty or absent text leaves the layout's default wording in place.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     public void setOnAgreementDialogClickListener(OnAgreementTipDialogHandler listener){
         handler = listener;
     }
 
-    OnAgreementTipDialogHandler handler;
     public interface OnAgreementTipDialogHandler{
         void onSureClick(AgreemTipDialog dialog);
     }
